Every post in the promotional material list shows a copy button, but tapping it does nothing. The holder finds the button, yet binding never gives it any behaviour. Users who want the post's wording for their own messages have to retype it. The button should put the post's title on the clipboard as plain text, without the HTML markup used for display, and confirm with a short message. When a post has no usable title text, the button should not be tappable. The share flow and everything else the row shows should stay as they are.

Binding covers the nine-grid images, the avatar, nickname, time and share count. It renders the title through `Html.fromHtml` and sets the platform badge. The only interactive piece is `share_layout`, whose listener builds a `ShareMessage` and starts `ShareActivity_1`. The holder also looks up `dailygoods_fuzhi`, a `Button`, and then no code touches it. A tap on it produces only the pressed state. Copying the title is the obvious job for a button with that name, sitting next to a share area.

The text to copy is the title. The row displays it as `Html.fromHtml(String.valueOf(obj.get("title")))`, so the stored title can contain markup. Copying the raw `String.valueOf(obj.get("title"))` would paste tags and entities such as `&amp;` into a chat, which is not what the user sees on screen. The useful text is what the `Spanned` result holds, with its spans dropped. So I keep the `Spanned` in a local, set it on `holder.title` exactly as now, and derive the clipboard text from it. Rendering happens once and the display stays the same.

Calling `toString()` on the `Spanned` alone is not quite enough. `fromHtml` turns an `<img>` tag into an object replacement character, U+FFFC. It means nothing once pasted and shows as a box in most apps. I add a small static helper that copies the characters except U+FFFC and trims the result, which also drops the trailing newlines that block tags leave behind. Newlines inside the text stay, because they match the line breaks the user sees.

A missing title needs thought. `String.valueOf(null)` yields the four letters "null", and the row displays that today. I leave the display alone because the task is about the button. Putting "null" on someone's clipboard would be wrong, though. When `obj.get("title")` is null, the copy text is empty. Otherwise it is the cleaned plain text.

An empty copy text then decides the button's state. I call `setEnabled(!TextUtils.isEmpty(copyText))` on every bind. The state has to be set both ways each time, for the same reason the grid's `setIsShowAll(true)` is repeated: holders are recycled. A holder that once showed an empty post must not keep a disabled button for a later post that has a title. The reverse case matters just as much.

The listener captures `copyText` as a final local, like the share listener captures `obj` and `items`. It is set on each bind, so a recycled holder always copies the post it currently shows. Inside the listener I still return early on empty text. A disabled button normally delivers no clicks, but the check is cheap and keeps the listener correct if the enabled state is ever changed elsewhere.

The clipboard write goes into a private method. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip and reports success as a boolean. `getSystemService` can in principle return null. Instead of crashing, the method returns false and the listener shows a failure toast. On success the listener shows a short success toast. The strings are written in Chinese, like the log text the adapter already uses. I keep them as literals because I do not know of any string resources for them.

I considered doing the copy in the fragment and handing a callback to the adapter. The adapter already owns the `Context` and starts activities itself for sharing. A clipboard write with a toast fits the same place, and it keeps the one constructor call in `PropagandaMaterialFragment` unchanged. No new constructor parameter is needed, and nothing a caller passes today changes meaning.

I also considered copying the image URLs along with the title. The share flow already handles images. Pasting a list of URLs is rarely what someone wants from a copy button, so the clip holds only the title text.

Three examples. With a title of `<b>Sale</b> today &amp; tomorrow`, the row now shows bold "Sale" followed by " today & tomorrow", and the button does nothing. Afterwards the display is identical, the button is enabled, and a tap puts "Sale today & tomorrow" on the clipboard and shows the success toast. With no "title" key at all, the row shows "null" today and afterwards, and the button changes from silently inert to disabled. A title that is only `<img src="x">` renders as one U+FFFC character. That becomes empty after cleaning, so the button is disabled there as well.

Other edits follow from this. The new classes need imports: `ClipData` and `ClipboardManager` from `android.content`, `Spanned` from `android.text`, and `Toast` from `android.widget`. The header comment currently lists binding and the share tap as the adapter's whole behaviour, so it gains a sentence about the copy button. I also add a short comment on the `dailygoods_fuzhi` field saying what binding now does with it. I still have to check that the item layout really contains a view with that id, which I expect given the lookup. If `findViewById` returned null, the new `setEnabled` call would fail during binding.

The ordering of `onBindViewHolder` stays as it is. The title is set where it was, the badge switch and the share listener are untouched, and the copy listener comes after the share listener. The `ShareMessage` still reads `String.valueOf(obj.get("title"))` for both title and description. Whether sharing should also use the plain text is a separate question, and changing it would alter what the share screen receives.

A test should pin down the cleaning helper on its own, since it is pure. Markup should be dropped, entities decoded, U+FFFC removed and surrounding whitespace trimmed. An input of only an image tag should give an empty string. A bind-level test on a recycled holder should check the enabled state for a post with a title and then for one without, so a stale state would be caught. With a real context, a click test can read the primary clip back and compare its text.

Nothing else changes: the grid, the avatar request options, the date formatting, the share count, the badge mapping, `getItemCount` and `getItemId` behave as before.

@@ -4,15 +4,19 @@
  * platform code for the badge. It also loads a round-cornered avatar from "head_img" and shows the
  * nickname, formatted "created_at", share count and an HTML-rendered title. Tapping the share area
  * rebuilds the image list and opens ShareActivity_1 with a ShareMessage that uses the title as
- * both title and description.
+ * both title and description. The copy button puts the title, without its markup, on the
+ * clipboard; it is disabled when the post has no title or the title has no visible text.
  */
 package com.by.yuquan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,7 +130,13 @@
         holder.shareTimes.setText(String.valueOf(obj.get("share_num")));
         // The title is parsed as HTML, so markup in it renders as styling rather than as literal
         // tags.
-        holder.title.setText(Html.fromHtml(String.valueOf(obj.get("title"))));
+        final Spanned titleSpanned = Html.fromHtml(String.valueOf(obj.get("title")));
+        holder.title.setText(titleSpanned);
+        // The copy button takes the rendered title without its styling. A missing "title" would
+        // render as the string "null", which is not worth copying, so it counts as no text.
+        final String copyText = obj.get("title") == null ? "" : toPlainText(titleSpanned);
+        // Set again on every bind, in both directions, because holders are recycled between posts.
+        holder.dailygoods_fuzhi.setEnabled(!TextUtils.isEmpty(copyText));
         // Codes 11, 12, 21 and 31 each select their own icon resource. Any other value, including
         // the default 0, falls back to the same icon as 11.
         switch (product_form) {
@@ -168,6 +179,20 @@
                 context.startActivity(intent);
             }
         });
+        holder.dailygoods_fuzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled for empty text, but stay safe if it is enabled elsewhere.
+                if (TextUtils.isEmpty(copyText)) {
+                    return;
+                }
+                if (copyToClipboard(copyText)) {
+                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +204,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a rendered title into text for the clipboard. Styling is dropped with the spans, and
+     * images from the markup, which render as object replacement characters, are left out.
+     * Surrounding whitespace, such as the newlines that block tags leave at the end, is trimmed.
+     */
+    private static String toPlainText(CharSequence rendered) {
+        if (rendered == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rendered.length());
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c != '\uFFFC') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the clipboard
+     * service is not available, so the caller can tell the user that nothing was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", text));
+        return true;
     }
 
     /**
@@ -191,6 +248,9 @@
         public TextView dailygoods_name;
         public TextView time;
         public TextView shareTimes;
+        /**
+         * Copies the post's plain title text; enabled on each bind only when there is text.
+         */
         public Button dailygoods_fuzhi;
         public ImageView dailygoods_form_logo;
         public TextView title;
